A playlist can only be cleared, appended to or replaced as a whole. To put tracks at the top or in the middle, or to take a few out, a caller has to hold the complete list and write all of it back, which also drops anything linked in the meantime. We want to insert tracks at a chosen place and remove selected tracks, leaving the order of everything else alone. Tracks already in the playlist are skipped on insert, and a place past the end means append. Both report how many links changed, or -1 on failure. Existing appends must behave as they do today.

The class comment sums up what a caller can do today: clear a playlist, append items that are not linked yet, or replace the whole list in order. Nothing sits between the last two. Appending always goes to the end, and anything finer has to go through replacePlaylistItems, whose own comment says it deletes all of the playlist's links and reinserts them with sort 1 to n.

That is awkward for small changes. A caller who wants one track at the top has to load the full list, change it in memory and hand it all back. Any link written between the load and the replace is lost, because the replacement knows only the list it was given. It also rewrites every row to change one.

The cause on the insert side is the numbering block in addItemsToPlaylist. It asks for max(sort) of the playlist and starts at that value plus one, so the end is the only place a new row can go. The rest of the method is not tied to the end: it collects needAddList, writes the rows and counts them. Only the choice of the first sort value needs to become flexible.

So I turn the existing body into insertItemsIntoPlaylist, which takes an index as well, and let addItemsToPlaylist call it with Integer.MAX_VALUE. A separate insert method with its own copy of the check and the insert loop would work too, but then two copies of the skipping rule could drift apart. The two-argument signature stays as it is. A background task calls it with an ArrayList and a set and keeps the int result, and that call compiles and gets the same answer.

The numbering moves into a private helper, makeRoom, which returns the sort value for the first new row. It looks for the row that currently stands at the index, ordered by sort. If there is one, it takes over that row's sort value and raises the sort of that row and every later one by the number of new items. If there is none, it falls back to max(sort) plus one, as today.

Take a playlist with audio 10, 11 and 12 at sorts 1, 2 and 3, and new items 20 and 21. At present the only outcome is an append: the maximum is 3, so they land at 4 and 5. With index 1, makeRoom finds the row at sort 2, moves 11 and 12 to 4 and 5, and returns 2. Items 20 and 21 take 2 and 3, and the order reads 10, 20, 21, 11, 12.

The append path gives the same numbers as before. An offset of Integer.MAX_VALUE matches no row in any realistic playlist, so the helper reaches the max query. With a maximum of 4 the first new row gets 5. On an empty playlist max(sort) is NULL, getInt reads it as 0, and numbering starts at 1. The price is one extra small query per append, which I accept in exchange for a single path.

For removal I add removeItemsFromPlaylist, which deletes by p_id and a_id for each item given and adds up the row counts. Deleting by both columns keeps other playlists that hold the same audio untouched. If one audio is linked to the playlist more than once, all of its links go, which is what someone removing that track expects, and the count then reports links and not list entries.

Removal leaves a hole in the sort values, and I have to decide whether to close it. Renumbering would mean reading the remaining rows and updating most of them, just to restore a dense sequence that nothing here needs. Appending works from the maximum, and relative order survives a hole. Whatever reads the playlist for display is probably ordering by sort and not treating it as a row number, but that still has to be checked.

Holes do matter for one thing: an index must not be mistaken for a sort value. Remove 11 from the playlist above and the sorts are 1 and 3. Inserting at index 1 should land in front of 12, so makeRoom uses order by sort with an offset and finds the row at 3. It returns 3 and moves 12 to 4. Had it computed index plus one, it would have picked 2, which happens to work here but goes wrong as soon as a row in front of the index already lies past a hole.

The edges of the index are simple. Zero puts items at the front, and a negative value is raised to zero by Math.max. An index equal to the playlist size or beyond it finds no row and appends. Items already linked are skipped and keep their place, so inserting is not a way to move a track; the shift uses needAddList.size(), so skipped items do not widen the gap.

Failure handling needs care because an insert now also changes existing rows. The shift runs on the same db inside the transaction that insertItemsIntoPlaylist has begun, so an exception after it leads to the catch, returns -1 and rolls back both the shift and the new rows. I extend the comment there to say so. Removal follows the same shape: one transaction for the whole selection, so it either removes everything asked for or nothing. If the table has a unique index on p_id and sort, the shifting update could collide midway; I think that is unlikely, but the schema should be checked.

Moving the queries into the helper also means cursor2 has no further purpose in the main method, so its declaration and its closeCursor call go. makeRoom closes its own two cursors in a finally block, through the same StorageUtil call. It does not call releaseHelper, since it borrows the database from its caller, and I word the class comment so that the release promise covers only the public methods.

Tests should pin down the resulting order rather than raw sort values for an insert at the front, in the middle, at the size of the list and far past it. One case should insert after a removal, because that is where index and sort part ways. Another should mix linked and new items and check both the count and that the linked ones stay put. For removal, I want a second playlist sharing an audio id to prove it is left alone, and a selection with an unlinked item to show that it adds nothing to the count. An append to an empty playlist should still start at sort 1.

@@ -1,9 +1,10 @@
 /*
  * Maintains playlist_map, which links a playlist id to audio ids with a sort position. Callers
  * pass the playlist either as an AudioItemSet, whose modifiedTime is used as the id, or as a plain
- * id. The class can clear a playlist, append items while skipping ones already linked, or replace
- * the whole list in order. Each method gets the database and releases it in finally. The append
- * and replace steps run in one transaction each.
+ * id. The class can clear a playlist, append items or insert them at an index while skipping ones
+ * already linked, remove selected items, or replace the whole list in order. Each public method
+ * releases the database in finally. The append, insert, remove and replace steps run in one
+ * transaction each. Removing items leaves gaps in the sort values; only their order counts.
  */
 package app.db3;
 
@@ -49,8 +50,17 @@
 
     // 将音频添加到列表
     public int addItemsToPlaylist(List<AudioItem> audioItems, AudioItemSet itemSet) {
+        // No playlist reaches this index, so the items always go to the end.
+        return insertItemsIntoPlaylist(audioItems, itemSet, Integer.MAX_VALUE);
+    }
+
+    // 将音频插入到列表的指定位置
+    public int insertItemsIntoPlaylist(List<AudioItem> audioItems, AudioItemSet itemSet,
+            int index) {
+        // Index 0 is the front of the playlist, and an index at or past its size appends. Items
+        // already linked are skipped and keep their place. Returns the number of links added.
         SQLiteDatabase db = null;
-        Cursor cursor = null, cursor2 = null;
+        Cursor cursor = null;
         try {
             int count = 0;
             db = getDatabase();
@@ -75,14 +85,8 @@
                     needAddList.add(audio);
             }
             if (!needAddList.isEmpty()) {
-                cursor2 = db.rawQuery("select max(sort) from "
-                        + "playlist_map where p_id = "
-                        + itemSet.modifiedTime, null);
-                // New rows continue after the highest position, e.g. max sort 4 gives 5, 6, and so
-                // on. An empty playlist yields NULL, which getInt reads as 0, so numbering starts
-                // at 1.
-                int sort = 1;
-                if (cursor2 != null && cursor2.moveToNext()) sort = cursor2.getInt(0) + 1;
+                // Only the items really added need room, so skipped ones do not widen the gap.
+                int sort = makeRoom(db, itemSet.modifiedTime, index, needAddList.size());
                 for (AudioItem audio : needAddList) {
                     ContentValues values = new ContentValues();
                     values.put("p_id", itemSet.modifiedTime);
@@ -97,11 +101,34 @@
             return count;
         } catch (Exception e) {
             // Returns -1 on error, and because success was not marked, any inserts already made
-            // roll back.
+            // roll back, together with the shift of the links behind them.
             return -1;
         } finally {
             StorageUtil.closeCursor(cursor);
-            StorageUtil.closeCursor(cursor2);
+            StorageUtil.endTransaction(db);
+            releaseHelper();
+        }
+    }
+
+    // 从列表中移除音频
+    public int removeItemsFromPlaylist(List<AudioItem> audioItems, AudioItemSet itemSet) {
+        // Unlinks only the given items; the audio rows and all other links stay. Returns the
+        // number of links removed, or -1 on error, in which case none are removed.
+        SQLiteDatabase db = null;
+        try {
+            int count = 0;
+            db = getDatabase();
+            db.beginTransaction();
+            for (AudioItem audio : audioItems) {
+                // Takes out every link of this audio, should it be in the playlist repeatedly.
+                count += db.delete("playlist_map", "p_id = " + itemSet.modifiedTime
+                        + " and a_id = " + audio.id, null);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        } finally {
             StorageUtil.endTransaction(db);
             releaseHelper();
         }
@@ -139,4 +166,31 @@
         }
     }
 
+    // 为新数据腾出位置，返回第一个可用的 sort
+    private int makeRoom(SQLiteDatabase db, long playlistId, int index, int size) {
+        // Runs inside the caller's transaction, and the caller releases the database.
+        Cursor slotCursor = null, maxCursor = null;
+        try {
+            // The index counts rows and is not a sort value, because sort can have gaps: with
+            // sorts 1, 3 and 7, index 2 is the row at 7.
+            slotCursor = db.rawQuery("select sort from playlist_map where p_id = " + playlistId
+                    + " order by sort limit 1 offset " + Math.max(index, 0), null);
+            if (slotCursor.moveToNext()) {
+                int sort = slotCursor.getInt(0);
+                // Moves that row and all later ones back by the number of new rows.
+                db.execSQL("update playlist_map set sort = sort + " + size
+                        + " where p_id = " + playlistId + " and sort >= " + sort);
+                return sort;
+            }
+            // Past the end, new rows continue after the highest position, e.g. max sort 4 gives
+            // 5. An empty playlist yields NULL, which getInt reads as 0, so numbering starts at 1.
+            maxCursor = db.rawQuery("select max(sort) from playlist_map where p_id = "
+                    + playlistId, null);
+            return maxCursor.moveToNext() ? maxCursor.getInt(0) + 1 : 1;
+        } finally {
+            StorageUtil.closeCursor(slotCursor);
+            StorageUtil.closeCursor(maxCursor);
+        }
+    }
+
 }
